The weight setters of the two-sided strength device send whatever weight they are given, however large, so a mistyped or miscalculated value goes out as a command. Let the code that sets up the device state an optional maximum weight that no request can exceed, for both sides together or for either side alone. Without a stated maximum, everything must behave as it does today.

The three setters setKg, setKgLeft and setKgRight all work the same way: they double kg, truncate it to an Int gear, store kg in mStartWeight and call setStartAndStop(2). Nothing between the argument and the stored gear looks at how large the weight is. With setKg(130f), both gear and gearRight become 260, mStartWeight becomes 130, and a command goes out. The gear probably ends up in a single byte of the frame, in which case 260 would arrive as 4. I still have to check that, but either way a class that drives a weight machine needs an upper bound it can be told about.

I add this as a settable property, maxKg, and leave the constructor alone. BleControllerHelper creates this class with just writeCall, and it does so for two kinds of device, so the right maximum may differ between them. A second constructor parameter after writeCall would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. A property avoids both problems, and it can also be set later, once the maximum is known. The default is Float.POSITIVE_INFINITY: no weight is greater than that, so every argument passes through unchanged and existing callers get the same gears and the same mStartWeight.

The limit belongs on the weight and not on the gear. Each setter stores two things derived from kg, and if only the gear were capped, mStartWeight would keep a weight that was never requested from the device. So a small helper, limitKg, applies coerceAtMost once, and both the gear and mStartWeight use its result. I call it before entering the with block, so that maxKg is read from this class and cannot be confused with a member of StrengthSportData. With maxKg at 60, setKg(130f) gives gear 120 on both sides and mStartWeight 60, whereas setKg(2.75f) still gives gear 5 and mStartWeight 2.75. setKgLeft(130f) gives gear 120 and leaves gearRight alone.

The limit itself can also be wrong. A gear is half a kilogram, so a maximum below 0.5 would truncate every request to gear 0 or lower, and the device could never be given any weight. The property setter therefore rejects such values with require, and the same comparison rejects NaN, which would otherwise switch the limit off silently. Lowering maxKg does not send anything and does not rewrite gears that are already stored; it takes effect at the next weight request. I say so in the comment, because a caller might expect the device to follow at once.

A test should capture the frames through writeCall and check the shared StrengthSportData.instant. It should pin down that a request above the maximum is capped in all three setters, that a request exactly at the maximum is unchanged, that the one-sided setters leave the other gear as it was, and that an untouched maxKg still gives gear 260 for 130 kg. It should also check that setting maxKg to 0.4 throws IllegalArgumentException and that 0.5 is accepted.

@@ -14,6 +14,15 @@
 class BleMin2StrengthSend(private val writeCall: ((ByteArray) -> Unit)? = null) :
     BaseStrengthBehavior() {
 
+    // Heaviest weight the setters may request, unlimited by default. A new value applies from the
+    // next weight request on; gears that are already stored are neither changed nor resent.
+    var maxKg: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // The limit has to leave room for gear 1, the weight that start sends.
+            require(value >= 0.5f) { "maxKg must be at least 0.5" }
+            field = value
+        }
+
     override fun start() {
         val s = StrengthSportData.instant
         s.stopCalculateDataFlag = false
@@ -29,28 +38,34 @@
         setStartAndStop(0)
     }
 
+    // Weights above maxKg are lowered to it, so the gears and mStartWeight stay in step.
+    private fun limitKg(kg: Float): Float = kg.coerceAtMost(maxKg)
+
     override fun setKg(kg: Float) {
+        val limitedKg = limitKg(kg)
         with(StrengthSportData.instant) {
             // Gears are half-kilogram steps truncated toward zero: 2.75 kg gives 5.
-            gear = (kg * 2).toInt()
-            gearRight = (kg * 2).toInt()
-            mStartWeight = kg
+            gear = (limitedKg * 2).toInt()
+            gearRight = (limitedKg * 2).toInt()
+            mStartWeight = limitedKg
             setStartAndStop(2)
         }
     }
 
     override fun setKgLeft(kg: Float) {
+        val limitedKg = limitKg(kg)
         with(StrengthSportData.instant) {
-            gear = (kg * 2).toInt()
-            mStartWeight = kg
+            gear = (limitedKg * 2).toInt()
+            mStartWeight = limitedKg
             setStartAndStop(2)
         }
     }
 
     override fun setKgRight(kg: Float) {
+        val limitedKg = limitKg(kg)
         with(StrengthSportData.instant) {
-            gearRight = (kg * 2).toInt()
-            mStartWeight = kg
+            gearRight = (limitedKg * 2).toInt()
+            mStartWeight = limitedKg
             setStartAndStop(2)
         }
     }
